The full XMLTV guide can be many megabytes, but the xmltv call has Retrofit buffer the whole body in memory before the caller sees the response. On low-memory devices this risks OutOfMemoryError. The body should instead be streamed from the open connection, with the comment stating the new reading contract.

Every call in this interface goes through Retrofit's default handling. For a ResponseBody return type, that handling reads the entire payload into a byte array before the call completes. For the small JSON actions this is harmless. The xmltv call is different: its comment says it returns the XMLTV guide of every channel, and that document grows with the channel count and the guide window. Take a guide of 40 MB. Under the present lines, Retrofit pulls all 40 MB into heap before the callback fires, and any parsing the caller does then doubles that. A phone with a modest heap limit can fail with OutOfMemoryError before the caller gets to read a single byte.

Retrofit's own answer is the @Streaming annotation on the method. With it, the callback runs as soon as the headers arrive. The ResponseBody then wraps the live connection, so a caller reading through byteStream() holds only OkHttp's small buffer at a time. For the same 40 MB guide, memory use stays near that buffer size instead of the full payload. I considered moving the download out of Retrofit into a raw OkHttp request written to a file. That would mean new plumbing outside this interface, though, when the file already declares the call as a raw ResponseBody for exactly this purpose. No other method needs the annotation, because their converters consume the body anyway.

The catch is that reading now does network I/O. On Android, enqueue delivers onResponse on the main thread, so a caller that reads the body right there would hit NetworkOnMainThreadException. Before, the read came from memory. BaseActivity enqueues this call, and its callback probably hands the body to a background parser, but that still has to be checked. Closing also matters more now, because an unclosed streamed body keeps the connection checked out of the pool. The method comment has to state both points. The file header already says the caller must read and close the body itself, and that stays true.

Only two spots change: an import for Streaming next to the other retrofit2.http imports, and the xmltv declaration with its comment. A test against a mock server that throttles a large body should check that the response arrives before the body has finished sending, and that byteStream() yields the full content.

@@ -22,6 +22,7 @@
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /** The Xtream Codes player_api.php actions the app uses. */
 public interface APIService {
@@ -72,7 +73,13 @@
     @GET("player_api.php?action=get_short_epg")
     Call<CatchUpEpgResponse> get_short_epg(@Query("username") String username, @Query("password") String password, @Query("stream_id") String streamId);
 
-    /** The XMLTV guide of every channel. */
+    /**
+     * The XMLTV guide of every channel. This document can run to many megabytes, so the body is
+     * streamed rather than buffered: the response arrives as soon as the headers do and the bytes
+     * are read from the open connection. Read it off the main thread, for instance through
+     * byteStream(), and close it when done, or the connection stays held.
+     */
+    @Streaming
     @GET("xmltv.php")
     Call<ResponseBody> xmltv(@Query("username") String username, @Query("password") String password);
 
